The CPF/CNPJ utility can say whether a complete document is valid, but it offers no way to obtain the check digits for a number typed or generated without them. For CNPJ, the calculated digits are only compared and then thrown away. Callers should be able to supply the first 9 positions of a CPF or the first 12 of a CNPJ, alphanumeric ones included and with or without punctuation, and get back the complete unmasked document. Input that cannot form a valid document should give an empty string. Existing validation results must not change.

The knowledge needed to complete a CNPJ already sits in the validation code, but it is locked in there. For each of the two final positions the present lines work out the expected digit in `somatoria`, test `digitos[k] != somatoria` and return false on a mismatch. Nothing but a boolean gets out. Anyone holding the first twelve positions would have to guess the last two, or write the calculation a second time somewhere else.

CPF is in better shape, because `calculaDigitoCpf` is already a method of its own that returns a String. It is private, though, so callers cannot reach it either. The natural shape is to give CNPJ a matching private method, `calculaDigitoCnpj`, and to put one public method, `completaDigitoVerificador`, over the two. I could write a separate CNPJ calculation only for the new method, but then two versions of the same rule could drift apart, and a completed number might fail validation. With validation comparing against the same method, that cannot happen.

The calculation stays where it is and changes its ending. Only the first twelve characters are loaded into `digitos`, and each computed digit is stored at position `k` instead of being compared. The second pass therefore works with the first digit just computed. Before, it worked with the typed first digit, but it was reached only when that digit had already matched the computed one, so the value is the same. Validation then compares the last two characters with the returned pair. The one difference is that a wrong first digit no longer stops the work early; the answer is still false.

Take `11222333000181`. The modulo 11 rule gives 8 and then 1 for its first twelve positions. Today both comparisons pass and the result is true; afterwards `"81"` equals `"81"` and it is true again. With `11222333000171`, the present lines stop at the first digit, since 7 is not 8. The new lines compute `"81"`, compare it with `"71"` and return false as well. What is new is that `112223330001` passed to `completaDigitoVerificador` should return `11222333000181`, where today there is nothing to call.

Letters need no special treatment in the calculation. The value of each position is the character minus `'0'`, so A counts as 17 and B as 18, and that line stays untouched. For `12ABC34501DE` the digits come out as 3 and 5, giving `12ABC34501DE35`. A CPF base is different: it has to be all numeric, so the nine-position branch also asks `Util.isApenasNumeros`. As `calculaDigitoCpf` expects the full eleven positions and ignores the last two, I pass the base followed by `"00"` and note the reason in a comment.

The length of the cleaned base picks the document type: nine positions for CPF, twelve for CNPJ. Any other length leaves the result empty, including a document that already carries its digits, because silently recalculating those could hide a typing mistake. Before returning, the completed text goes through `isCPFCNPJValido`. That way, whatever else validation refuses is refused here too, without repeating those rules. An empty string is the answer for a base that does not work; null input probably ends there as well, since the mask cleaning appears to turn it into an empty string.

Callers such as the customer identification flow and the self-checkout rely on the boolean answers of `isCNPJValido` and `isCPFCNPJValido`, so their signatures stay and their results must too. The two base lengths become public constants next to `LENGTH_CPF` and `LENGTH_CNPJ`, derived from them so the numbers have a single origin.

A test should pin three things. Completing `112223330001`, its punctuated form `11.222.333/0001` and `12ABC34501DE` gives the documents above, and the CPF base `111444777` gives `11144477735`. Bases of ten positions, nine-position bases with a letter and complete documents give an empty string. And `isCNPJValido` keeps rejecting a CNPJ with only the first digit wrong, only the second wrong, or both, while still accepting the correct one.

@@ -21,6 +21,10 @@
     public static final int LENGTH_CPF = 11;
 
     public static final int LENGTH_CNPJ = 14;
+
+    public static final int LENGTH_CPF_SEM_DIGITO = LENGTH_CPF - 2;
+
+    public static final int LENGTH_CNPJ_SEM_DIGITO = LENGTH_CNPJ - 2;
 
     public static final String LETRAS_INVALIDAS_CNPJ_ALFANUMERICO = "";
 
@@ -75,6 +79,27 @@
         return isCPFValido(cpfCnpj) || isCNPJValido(cpfCnpj);
     }
 
+    /**
+     * Completa com os dígitos verificadores um CPF ou CNPJ informado sem eles
+     * @param base String com as 9 primeiras posições do CPF ou as 12 primeiras do CNPJ
+     * @return String documento completo sem máscara, ou vazia se a base não formar um documento válido
+     */
+    public static String completaDigitoVerificador(String base) {
+
+        String baseLimpa = limpaMascaraCpfCnpjAlfaNumerico(base);
+        String completo = "";
+
+        if (baseLimpa.length() == LENGTH_CPF_SEM_DIGITO && Util.isApenasNumeros(baseLimpa)) {
+            // calculaDigitoCpf espera as 11 posições e ignora as duas últimas
+            completo = baseLimpa + calculaDigitoCpf(baseLimpa + "00");
+        }
+        else if (baseLimpa.length() == LENGTH_CNPJ_SEM_DIGITO) {
+            completo = baseLimpa + calculaDigitoCnpj(baseLimpa);
+        }
+
+        return isCPFCNPJValido(completo) ? completo : "";
+    }
+
     private static String calculaDigitoCpf(String cpf) {
 
         int firstSum, secondSum, firstDigit, secondDigit, weight;
@@ -156,10 +181,21 @@
                 return false;
         }
 
+        return cnpj.substring(LENGTH_CNPJ_SEM_DIGITO).equals(calculaDigitoCnpj(cnpj));
+    }
+
+    /**
+     * Calcula os dois dígitos verificadores do CNPJ
+     * @param cnpj String sem máscara com, no mínimo, as 12 primeiras posições do CNPJ
+     * @return String com os dois dígitos calculados
+     */
+    private static String calculaDigitoCnpj(String cnpj) {
+
+        int i;
         byte[] digitos = new byte[LENGTH_CNPJ];
 
         // Os valores dos dígitos serão o ascii do char correspondente - '0'
-        for (i = 0; i < LENGTH_CNPJ; i++)
+        for (i = 0; i < LENGTH_CNPJ_SEM_DIGITO; i++)
             digitos[i] = (byte) (cnpj.charAt(i) - '0');
 
         int k, somatoria, peso;
@@ -185,12 +221,11 @@
             else
                 somatoria = 11 - resto;
 
-            // Compara o k-ésimo dígito com o dígito calculado
-            if (digitos[k] != somatoria)
-                return false;
-        }
-
-        return true;
+            // Guarda o dígito calculado, que entra no cálculo do próximo
+            digitos[k] = (byte) somatoria;
+        }
+
+        return String.valueOf(digitos[LENGTH_CNPJ - 2]) + digitos[LENGTH_CNPJ - 1];
     }
 
     /**
